The config that gets joined from a directory of cached files does not depend only on what those files contain. The same files can be joined in a different sequence from one device or run to the next, and the text ends with a stray "&&" when the last file contributes nothing. The same readable files should always give the same cleanly separated config, so that lookups based on it stay predictable.

The directory branch takes whatever `dir.listFiles()` returns and hands it straight to `appendFiles`, then keeps the resulting string as `cachedConfig`. `listFiles` makes no promise about order, so the sequence of the pieces is up to the file system. That matters if two files mention the same package: the code that later parses this string probably lets one entry override the other by position, which still has to be checked, and then the winner is decided by listing order rather than by anything we control.

The second flaw sits in `appendFiles`. It writes "&&" after a file's content whenever `index < (files.length - 1)`, so the separator answers the question of whether another array slot follows, not whether another piece of text follows. If the remaining entries are subdirectories, empty, or fail to decrypt to anything, the separator is left dangling. The existing comment admits this and leans on `String.split` in `parsePackages` to drop the empty tail. That covers one reader, but the string itself is still malformed, and it differs from what the same readable files would give without the useless entry beside them.

For the order, I sort the array in place before it is passed on. `File` is already comparable by path, and all entries share one parent, so this amounts to ordering by name, with no comparator needed. For the separator, I write it in front of a piece, and only when the builder already holds something. Trimming a trailing "&&" afterwards would also work, but it could eat characters that belong to a file's own content, and it repairs the symptom instead of the rule. Once the position no longer matters, the index has no use, so a plain for-each loop reads better.

Take files a, b and x, where x is unreadable, with contents "a" and "b". Today the order [a, b, x] gives "a&&b&&"; with the new rule it gives "a&&b". With x in the middle or at the front, both versions give "a&&b". Now take a file named 1 holding "p&com.x" and a file named 2 holding "q&com.x", listed as [2, 1]. Today the result is "q&com.x&&p&com.x"; after sorting it is always "p&com.x&&q&com.x". The ordering is textual, so a file named 10 comes before one named 9; that is acceptable, because the aim is a stable order, not a numeric one.

What a caller can notice is limited to the sequence of the pieces and the missing tail. When `append` is false, still nothing is written, and a directory where no file yields text still leaves the builder empty, so `cachedConfig` is not touched. A test should pin down that a shuffled array of files gives one fixed string through `saveCache`, that an unusable entry at the start, middle or end never leaves an extra separator, and that a single readable file among several comes out with no "&&" added.

@@ -221,6 +221,9 @@
                 if ((dir.exists()) && (dir.isDirectory())) {
                     File[] files = dir.listFiles();
                     if ((files != null) && (files.length != 0)) {
+                        // listFiles gives no fixed order, so sort by name to make the joined text
+                        // the same for the same files.
+                        Arrays.sort(files);
                         ActiveConfigManager.appendFiles(files, builder, true);
                         String config = builder.toString();
                         if (!TextUtils.isEmpty(config)) {
@@ -235,28 +238,25 @@
         return;
     }
     /**
-     * The separator depends on the array position, not on whether a later file contributed. For
-     * files [a, b, x] with x unreadable, the result is "a&&b&&"; String.split in parsePackages
-     * drops that trailing empty item.
+     * The separator is written before a file's content, and only when the builder already holds
+     * text, so files that contribute nothing leave no separator behind. For files [a, b, x] with x
+     * unreadable, the result is "a&&b".
      */
     private static void appendFiles(File[] files, StringBuilder builder, boolean append)
     {
-        int index = 0;
-        while (index < files.length) {
-            File file = files[index];
+        for (File file : files) {
             if ((file.exists()) && (file.isFile())) {
                 String content = FileUtils.readFile(file);
                 if (!TextUtils.isEmpty(content)) {
                     content = CryptoUtils.decrypt(content, CacheKeys.configKey);
                     if ((!TextUtils.isEmpty(content)) && (append)) {
-                        builder.append(content);
-                        if (index < (files.length - 1)) {
+                        if (builder.length() > 0) {
                             builder.append("&&");
                         }
+                        builder.append(content);
                     }
                 }
             }
-            index++;
         }
         return;
     }
